The information search only ever shows the first ten matches for a keyword. Every request asks for page 1, although the result handling already has a case for later pages, so anything beyond the tenth match is unreachable from search. Dragging the result list at its end should bring in the next ten matches for the keyword that produced the list, even if the search box text has changed since. This continues until a short page arrives or ten pages are loaded, and the list should then stop announcing more. Results of a superseded or cleared search must not appear in the list.

The request passes `curPageNo` and a page size of 10 to `AnnouncementRepo.getHomeList`, and `curPageNo` starts at 1. The comment on the property says that nothing in the class changes it. The reply handler clears `dataList` only when `curPageNo == 1`, so it is prepared to append later pages, but that case never occurs. A keyword with 25 matches therefore shows 10 of them, and searching again fetches the same 10. The adapter is also told `curPageNo < 10`, which is true on every reply, however few items came back.

What is missing is a trigger for the next page and enough state to request it correctly. The trigger I choose is a touch listener on `rv`: when the finger lifts and `canScrollVertically(1)` is false, the user has dragged the list at its bottom. A `RecyclerView` receives that `ACTION_UP` itself once it has taken over the gesture as a drag, while a tap handled by a clickable row stays with the row. The listener returns false, so normal scrolling still runs. The method and the event class both come from the platform, so the only new import is `MotionEvent`.

The adapter may have its own hook for loading more, but I do not know its contract and do not want to build on a guess. A listener that fires on every scroll position is another option, but it would fire many times during one fling. The cost of my choice is that a fling which coasts to the bottom loads nothing until the next drag there. I find that acceptable, because loading then happens only on a deliberate gesture. One thing still has to be checked: if the base fragment sets its own touch listener on `rv`, mine replaces it.

The next page has to belong to the list on screen, not to whatever the search box holds now. Someone can search for "tea", start typing "coffee" without submitting it, and then drag the list. Reading the box at that moment would append page 2 of "coffee" to page 1 of "tea". So I keep the keyword in `shownKeyword` and set it together with `curPageNo` only when a 200 reply is accepted. If a new search fails, both values still describe the old list, and the user can continue paging it.

Whether more results exist follows from the reply: the page must be full, meaning at least 10 items, and its number must be below 10. The second condition keeps the limit that the adapter flag expresses today. The same value goes to `adapter.update`, so the adapter and the paging logic cannot disagree. The flag probably drives the footer, in which case a short result set now shows its end state at once, and that is a visible change I want.

Take a keyword with 25 matches. Today the request is always page 1, `dataList` holds 10 items and the flag is `1 < 10`, which is true. With the new behaviour, page 1 gives 10 items and `hasMoreResults` is true. A drag at the end asks for page 2 and brings the list to 20, and another asks for page 3, which returns 5 items. The list then holds 25, the flag is false, and further drags request nothing. For a keyword with 4 matches, the flag is true today and becomes false on the first reply.

Overlapping requests matter more once replies can append. Two quick drags would both ask for page 2 and duplicate ten rows, so a next page is not requested while `pageRequestRunning` is set. A new search must not be blocked by a slow page, however, so it goes ahead regardless. Each request takes a number from `latestRequestNo`, and a 200 reply whose number is no longer the latest is dropped before it touches the list. Without that check, page 2 of an old keyword could land under the results of a new one.

The delete button needs the same care. It empties `dataList`, so a reply still on its way would fill the cleared list again. Advancing `latestRequestNo` there makes that reply stale, and resetting `hasMoreResults` stops a drag on the empty list from requesting anything. `dismissLoading()` still runs for every reply, including stale ones, so the indicator cannot stay up because a reply was dropped.

A failed page leaves `curPageNo` and `hasMoreResults` alone and only clears the running flag, so dragging again retries the same page. When the total is an exact multiple of ten below 100, one extra request returns an empty page. That page adds nothing and turns the flag off. The fragment is opened elsewhere by its class name, and I add no constructor parameter, so this keeps working. `curPageNo` stays a public `Int` starting at 1.

A test should stub the repository with 25 matches and check the requested pages 1, 2 and 3, the final size of 25, and that a fourth drag sends nothing. A second case should change the search text between pages and expect the old keyword in the request. A third should hold back a page 2 reply, start a new search or press delete, and check that the late reply leaves `dataList` alone. A failed page 2 followed by another drag should request page 2 again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,10 +42,21 @@
      */
     val dataList = arrayListOf<Any>()
     /**
-     * Nothing in this class changes it, so every search asks for page 1 and replaces the earlier
-     * results.
+     * Number of the last page loaded into dataList. A new search starts again at page 1 and
+     * replaces the earlier results.
      */
     var curPageNo = 1
+    /**
+     * The keyword that produced dataList. The text in the search box may have changed since.
+     */
+    private var shownKeyword = ""
+    private var hasMoreResults = false
+    private var pageRequestRunning = false
+    /**
+     * Goes up with every request and when the list is cleared, so that a late reply can be
+     * recognised and dropped.
+     */
+    private var latestRequestNo = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,9 +111,21 @@
             false
         }
 
+        // Lifting the finger after a drag at the end of the list asks for the next page. Returning
+        // false leaves the scrolling to the list itself.
+        rv.setOnTouchListener { v, event ->
+            if(event.action == MotionEvent.ACTION_UP && !v.canScrollVertically(1)){
+                reqNextPage()
+            }
+            false
+        }
+
         // Clears the keyword and the list and pushes the empty list to the adapter; emptyUI is
-        // left as it was.
+        // left as it was. A reply that is still on its way no longer fills the list.
         tvDelete.setOnClickListener {
+            latestRequestNo++
+            pageRequestRunning = false
+            hasMoreResults = false
             editSearch.setText("")
             dataList.clear()
             val adapter = rv.adapter as BaseRvFooterAdapter
@@ -117,12 +141,30 @@
             return
         }
 
+        reqPage(1, content)
+    }
+
+    // Continues the list on screen, unless it is complete or a request is still running.
+    private fun reqNextPage() {
+        if (hasMoreResults && !pageRequestRunning) {
+            reqPage(curPageNo + 1, shownKeyword)
+        }
+    }
+
+    private fun reqPage(pageNo: Int, keyword: String) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        pageRequestRunning = true
+
         showLoading()
         doAsync {
             // Runs off the main thread and asks for pages of 10 items filtered by the keyword.
-            val response = AnnouncementRepo.getHomeList(curPageNo, 10, keyword = content)
+            val response = AnnouncementRepo.getHomeList(pageNo, 10, keyword = keyword)
             uiThreadExt {
                 dismissLoading()
+                if (requestNo == latestRequestNo) {
+                    pageRequestRunning = false
+                }
                 response.success {
                     val gson = GsonBuilder()
                         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
@@ -131,6 +173,15 @@
                     val res = gson.fromJson(it.data, HomeListBean::class.java)
                     when (res.code) {
                         200 -> {
+                            // A newer search or the delete button has made this reply stale.
+                            if (requestNo != latestRequestNo) {
+                                return@success
+                            }
+                            curPageNo = pageNo
+                            shownKeyword = keyword
+                            // A page with fewer than 10 items is the last one, and no search goes
+                            // beyond page 10.
+                            hasMoreResults = res.data.list.size >= 10 && pageNo < 10
                             // Page 1 replaces the old results, and later pages are added to the
                             // end.
                             if (curPageNo == 1) {
@@ -143,8 +194,8 @@
                                 emptyUI.visibility = View.GONE
                             }
                             val adapter = rv.adapter as BaseRvFooterAdapter
-                            // The flag is curPageNo < 10, so it is true for pages 1 through 9.
-                            adapter.update(dataList, curPageNo < 10)
+                            // The flag is true only while another page can be requested.
+                            adapter.update(dataList, hasMoreResults)
                         }
 
                         else -> {
